The PDF compress screen repeats small pieces of work that make it harder to follow. When it fills in the details it builds the source file twice and works out the file name twice. When it compresses, it tracks the outcome in a mutable flag and then copies that flag again. Simplify both places so they are easier to read, without changing what the user sees.

In `initEventAndData` the screen first stores `FileNameUtil.getFileName(filePath)` in `name` for `nameText`. A few lines later it calls the same method again to build the default output name. It then creates `new File(filePath)` once to read `length()` and a second time to read `lastModified()`, and keeps the timestamp in `fileModifyTime` only to hand it straight to `DateFormatter.formatDate`. None of these repeats carries any meaning. They are leftovers that make a reader wonder whether the two `File` objects or the two name lookups could ever differ. They cannot, because `filePath` does not change between them.

`compressFile` has a related awkwardness. It declares `boolean failed = false`, sets it to true in the catch block, and then copies it into `isFailed` only so the anonymous `Runnable` can capture an effectively final value. The result of a single try/catch is spread across three statements and a comment that explains the copy. A small private helper that runs `FileRenamer.compressPdf(filePath,targetFileName)` inside the same try/catch can return true on success and false on any exception. `compressFile` can then declare `isFailed` once, as the negation of that call, and the extra local and its comment go away. I keep the helper private so the activity's surface stays the same, and I move the comment about synchronous execution and silent failure onto the helper so it stays true. I considered folding the two identical login redirects in `checkLoginAndCompress` into one method, but those lines are part of the login and free-quota gate, so I leave them exactly as they are.

For the details, I create one `File` from `filePath` and reuse `name` for the default output name. The `fileModifyTime` local goes and its value is passed directly. The order of the view updates does not change. The comment on `filePath` says an empty path gives `File("").length()` and `lastModified()` of 0, and that still holds because the single `File` is built from the same string.

Example: with a path ending in `report.pdf`, the current lines set `nameText` to "report.pdf" and `outNameText` to "压缩_report". The new lines produce the same two values, because `getNameWithoutExtension` receives the same `name`. With no extras, `filePath` stays empty and both versions show a size formatted from 0 next to a date formatted from 0. For compression, if `compressPdf` throws, the current code ends with `isFailed` true. The helper returns false, so `isFailed` is again true and the delayed runnable still shows "压缩失败". On success it is false, and the quota update, broadcasts, events and `finish()` run exactly as before, since the runnable is untouched.

Nothing outside these two methods needs to change, and `createArgs` and `PATH_KEY` are untouched, so the activities that start this screen with a single selected path are unaffected. The existing activity test builds the screen from `createArgs(doc.getPath())`. It is a good place to check that the default output name is the prefixed name without its extension, that the size line matches the file's length and date, and that a source that makes compression throw still leads to the failure toast and leaves the screen open.

@@ -106,21 +106,21 @@
         // Must run before the text setup below, which reads filePath.
         readIntentPath();
         initView();
+        File sourceFile = new File(filePath);
         String name = FileNameUtil.getFileName(filePath);
         nameText.setText(name);
 
         // The default output name is the prefix plus the source name without its extension;
         // compressFile later appends ".pdf" and the save directory.
-        outNameText.setText("压缩_"+ FileNameUtil.getNameWithoutExtension(FileNameUtil.getFileName(filePath)));
+        outNameText.setText("压缩_"+ FileNameUtil.getNameWithoutExtension(name));
         String folder = AppPaths.SAVE_DIR;
         String externalStorageDirectory = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         // Replaces the external storage root in the displayed path with a readable label; only the
         // shown text changes, and compressFile still uses AppPaths.SAVE_DIR.
         folder = folder.replace(externalStorageDirectory,"手机存储");
         folderText.setText(folder);
-        String fileSize = FileSizeFormatter2.formatSize(new File(filePath).length(),1);
-        long fileModifyTime = new File(filePath).lastModified();
-        String dateTime = DateFormatter.formatDate(fileModifyTime);
+        String fileSize = FileSizeFormatter2.formatSize(sourceFile.length(),1);
+        String dateTime = DateFormatter.formatDate(sourceFile.lastModified());
         sizeText.setText(fileSize+"  "+dateTime);
 
     }
@@ -221,20 +221,24 @@
         renameDialog.showDialog();
     }
 
+    /**
+     * Runs the compression synchronously on the calling thread and reports whether it finished;
+     * any exception only counts as a failure, and nothing else is reported.
+     */
+    private boolean tryCompressPdf(String targetFileName) {
+        try {
+            FileRenamer.compressPdf(filePath,targetFileName);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public final void compressFile() {
         // Concatenates the save directory, the edited name and ".pdf"; with the default name for
         // report.pdf the target ends in "压缩_report.pdf".
         String targetFileName = AppPaths.SAVE_DIR+outNameText.getText().toString()+".pdf";
-        boolean failed = false;
-        try {
-            // Runs synchronously on the calling thread; any exception only sets the failure flag,
-            // and nothing else is reported.
-            FileRenamer.compressPdf(filePath,targetFileName);
-        }catch (Exception e){
-            failed = true;
-        }
-        // Copied into an effectively final local so the anonymous Runnable can read it.
-        boolean isFailed = failed;
+        boolean isFailed = !tryCompressPdf(targetFileName);
         // The result toast and follow-up work are delayed 200 ms through the start button's
         // handler.
         startCompressText.postDelayed(new Runnable() {
